The invite code list shown inside the get-code screen is display only. The fragment creates its adapter and stops there, so when a user taps one of their received codes, the surrounding screen has no way of learning which one it was. We want a parent fragment to be able to opt in to receiving the tapped code, so that it can use it directly and the user need not retype it. This must keep working after the system recreates the screen. Parents that do not opt in should get exactly the list they get today.

Today `createAdapter` returns a bare `GetCodeAdapter` and does nothing else with it. The fragment attaches no item click listener and offers no type through which a parent could ask for the tapped row. `GetCodeAdapter` may have some handling of its own, which I still have to check, but nothing in this fragment passes a `CodeBean` outward. That is a gap for a list whose rows are values the user probably wants to use somewhere else on the same screen.

The information is already at hand when a tap happens. `BaseQuickAdapter` has an item click callback that supplies a position, and `getItem` turns that position into the row's bean. What is missing is the last step, from this fragment to its parent. So I need a small contract that the parent can implement, a listener on the adapter, and a way to find the parent when a tap arrives. The contract is a nested interface, `OnCodeSelectedListener`, with one method that takes the `CodeBean`.

The obvious alternative is a setter on the fragment that takes a listener. I do not like it here. `GetCodeFragment` creates this fragment with its no-argument constructor and places it through its own child fragment manager. When Android restores the screen, the fragment manager builds a fresh instance itself, and a listener passed to the earlier instance is gone unless the parent remembers to set it again. Asking `getParentFragment()` avoids that, because the restored child is attached to the restored parent. It also leaves the constructor call in `GetCodeFragment` as it is.

I also considered passing on only the row position, or the adapter itself. Either would make the parent depend on how the list is built and on which pages have been loaded so far. Handing over the `CodeBean` keeps that inside the fragment, and the parent can take from the bean whatever it needs. I assume nothing about the bean's own members, so the fragment passes it through untouched.

The listener should be attached only when the parent implements the interface. If I attached it always and checked at tap time, rows would become clickable for parents that do nothing with them, which can bring a click sound or pressed state along. `createAdapter` therefore asks `findCodeSelectedListener` first and returns the plain adapter when the answer is null. This relies on the parent already being attached when the base class calls `createAdapter`. That is probably so, since adapters are normally built during view setup, but it has to be checked. I also need to check that the base class does not set an item click listener of its own afterwards, because the adapter holds only one.

Take a parent that implements the interface and a list holding codes A, B and C. Under the present lines a tap on the second row, position 1, meets an adapter to which this fragment has attached nothing, and the parent hears nothing. Under the new lines `getItem(1)` gives B, and the parent receives `onCodeSelected(B)` once. With a parent that does not implement the interface, the same tap still does nothing through this fragment, because no listener is set.

The other case worth care is a tap that lands while the list is being replaced. Suppose those three rows have been cleared by a reload and a click for position 1 is still delivered. `getItem(1)` then has no row to return and yields null. `dispatchCodeSelected` drops that call, so implementers can rely on a real bean and need no check of their own. It also looks the parent up again at that moment and does not keep a reference from adapter creation, so a fragment that has since been detached simply finds no one to tell.

Beyond the adapter, the class comment should mention the hand-over, since it describes what the fragment does for its surroundings. `android.view.View` has to be imported for the callback's signature. `GetCodeFragment` compiles and behaves as before, because it does not implement the interface yet. Having it do something with a chosen code is a separate step.

A test should host the fragment in a parent that implements the interface, fill the adapter with a few beans, and click a row. It should pin down that exactly that bean arrives, and arrives once. A second case should use a parent without the interface and assert that the adapter's `getOnItemClickListener()` is null. A third should recreate the screen and click again, expecting the new parent instance to be called, since that is the reason for choosing the lookup.

@@ -2,10 +2,13 @@
  * Paged list of the user's received invite codes, shown inside GetCodeFragment. It supplies two
  * hooks to BaseRiggerRecyclerFragment: createAdapter gives a GetCodeAdapter for the rows, and
  * requestPage turns a page number into an inviteCodeList request unwrapped by
- * RxHelper.handleFlatMap. Construction goes through FragmentInjection with
+ * RxHelper.handleFlatMap. A parent fragment that implements OnCodeSelectedListener is handed the
+ * code of each row the user taps. Construction goes through FragmentInjection with
  * GetCodeListFragmentConstructorClosure, like the other two fragments.
  */
 package com.quavovan.liaoliaobao.module.user.register.getCode;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +26,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class GetCodeListFragment extends BaseRiggerRecyclerFragment<CodeBean> {
+    /**
+     * Implemented by a parent fragment that wants to know which invite code the user tapped.
+     * For any other parent this fragment attaches no click listener to the rows.
+     */
+    public interface OnCodeSelectedListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param code the invite code of the tapped row, never null
+         */
+        void onCodeSelected(CodeBean code);
+    }
+
     /**
      * The static block assigns this field after its own null initializer has run, and every
      * constructor call reads it.
@@ -56,7 +72,17 @@
 
     @Override
     protected BaseQuickAdapter<CodeBean, BaseViewHolder> createAdapter() {
-        return new GetCodeAdapter();
+        final BaseQuickAdapter<CodeBean, BaseViewHolder> adapter = new GetCodeAdapter();
+        // Rows become clickable only when the parent wants the tapped code.
+        if (findCodeSelectedListener() != null) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter source, View view, int position) {
+                    dispatchCodeSelected(adapter.getItem(position));
+                }
+            });
+        }
+        return adapter;
     }
 
     /**
@@ -79,6 +105,29 @@
 
     }
 
+    /**
+     * Looks the listener up through the parent, so it is found again after the system has
+     * recreated both fragments. Returns null when the parent does not implement it.
+     */
+    private OnCodeSelectedListener findCodeSelectedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCodeSelectedListener) {
+            return (OnCodeSelectedListener) parent;
+        }
+        return null;
+    }
+
+    private void dispatchCodeSelected(CodeBean code) {
+        // A tap can arrive while the list is being reloaded and its row is already gone.
+        if (code == null) {
+            return;
+        }
+        OnCodeSelectedListener listener = findCodeSelectedListener();
+        if (listener != null) {
+            listener.onCodeSelected(code);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
